The security settings screen shows the account's phone number and email, but it offers no way to take either value out of the screen. Someone who needs the number or address elsewhere has to retype it by hand, which is slow and easy to get wrong. Please let a long press on the phone row or the email row copy that row's value to the clipboard, with a visible confirmation. A row with no value set must not copy its placeholder text. Ordinary taps must keep working, and a value updated while the screen is open must be the one copied.

The screen reads the cached user and writes the values into text views: a non-empty email goes straight into tvEmail, and an empty one is replaced by the translated AccountPage_null placeholder. The phone side ends in the same placeholder for tvPhone. Apart from testing them for emptiness, the code does nothing more with the values than display them, so anyone who wants one elsewhere has to retype it. The need is for a gesture that hands the value over without getting in the way of the tap, which already has a job on these rows.

A long press is the natural choice, because it leaves the plain tap free. I attach it to the whole row, mPhone and mMail, rather than to the small value text, so the target is as large as the one people already tap. Butterknife could bind this with an annotation, but there is a binding class for this activity that forwards clicks to onViewClicked, and I would rather not depend on it being regenerated. Setting the listener in code from initView leaves that class and its click path alone.

Where the value comes from matters more than the gesture. Copying whatever tvPhone or tvEmail displays would be shorter, but with nothing set that text is the placeholder, and a translated "nothing here" string has no place on a clipboard. So I pass the cached mobile and email to a helper and let the helper decide by emptiness, which is the same test the email branch uses for its display.

Registering from initView also takes care of updates. The class comment says phone or email push events rerun initView, so each rerun replaces the listener with one that holds the fresh value. The reverse case needs care: if a value becomes empty, the earlier listener must not survive. The helper then clears the listener and also turns long-clickable off, because setOnLongClickListener makes a view long-clickable even when it is handed null. Doing it in that order leaves the row as a tap-only row.

Take a cached mobile of 5550100. Today, holding the phone row copies nothing, and releasing it probably counts as an ordinary click. With the new code the hold puts 5550100 on the clipboard under the Set_phone label, and because the listener returns true, the release no longer triggers the click. That is the one behaviour someone could notice on a row with a value: a long hold copies instead of navigating. With an empty mobile, tvPhone shows the placeholder, both before and after, and a hold copies nothing because no listener is installed.

Confirmation is the awkward part. I would like a "copied" message, but the translation keys probably come from somewhere I cannot extend from this class, and a hard-coded English sentence would clash with the translated labels around it. Showing the copied value itself in a short toast works in every language and also lets the user check it. From API 33 the system shows its own preview of copied text, so a toast there would say the same thing twice; I show it only below 33. I compare against the number rather than a named version constant, since the compile SDK may predate that name.

The clip labels reuse the translation keys Set_phone and Set_email, so no new text is needed. The helper takes CharSequence for both label and value, which is all that ClipData.newPlainText and Toast.makeText ask for. The extra imports are all from the platform. The class comment describes what the screen does with its rows, so it should mention the long press too.

A test should pin down four things: a long press with a mobile set leaves exactly that mobile on the clipboard; the email row does the same with its own value; a row with an empty value is not long-clickable and leaves the clipboard alone; and after the cached value changes and initView runs again, the new value is copied. A plain tap on each row should also be checked to still reach onViewClicked, and the toast should appear only below API 33.

@@ -3,16 +3,22 @@
  * flow. Each row goes either to a change flow when a value exists or to an add/set flow when it is
  * empty; password settings and setting an email go through the CApp component. Since events are
  * enabled, phone or email push events rerun initView, so the labels follow changes made on other
- * screens.
+ * screens. A long press on the phone or email row copies its value to the clipboard; a row without
+ * a value only reacts to taps.
  */
 package com.cyvotor.dordador.vp.home.my.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -140,6 +146,9 @@
       tvPhone.setText(getTranslate("AccountPage_null"));
     }
 
+    initLongPressCopy(mPhone, getTranslate("Set_phone"),
+        UserInfoCache.getInstance(SetSecurityActivity.this).getUser().mobile);
+
     // The email row follows the same rule but has no dependent row to show or hide.
     if (!TextUtils.isEmpty(UserInfoCache.getInstance(SetSecurityActivity.this).getUser().email)) {
       tvEmail.setText(UserInfoCache.getInstance(SetSecurityActivity.this).getUser().email);
@@ -150,6 +159,35 @@
       mMailText.setTextColor(getResources().getColor(R.color.stw_main));
       tvEmail.setText(getTranslate("AccountPage_null"));
     }
+    initLongPressCopy(mMail, getTranslate("Set_email"),
+        UserInfoCache.getInstance(SetSecurityActivity.this).getUser().email);
+  }
+
+  /**
+   * Lets a long press on the row copy the given value. With an empty value the long press is taken
+   * away again, so the placeholder text is never copied.
+   */
+  private void initLongPressCopy(View row, CharSequence label, CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      // Setting a listener, even null, makes the view long-clickable, so that is reset last.
+      row.setOnLongClickListener(null);
+      row.setLongClickable(false);
+      return;
+    }
+    row.setOnLongClickListener(v -> {
+      copyToClipboard(label, value);
+      // Consumes the press, so releasing the row does not also count as a tap.
+      return true;
+    });
+  }
+
+  private void copyToClipboard(CharSequence label, CharSequence value) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    // From API 33 on the system itself shows a preview of the copied text.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
   }
 
   private void openEmailSettings(CApp component) {
